Every write result that reaches the payment agent mode commit collector gets a fresh suspend frame before its type is even looked at. Only a successful write ever suspends, on the cache refresh. Skipped, cancelled, failed and errored results all finish straight away, yet each still pays for that frame. The collector runs once per emitted result, so this is waste on its busiest path. Non-success results should be settled without that allocation. Results, state changes, notifications, logging and exceptions must stay exactly as they are for every result type, and resuming after a suspended refresh must still work.

Today `handleCommitResult` opens with the usual frame check. If the incoming continuation is a `SendInsightContinuation` with state id 36 and the high label bit set, the call is a resume. The bit is cleared and that frame is reused. Any other call builds a new frame through `SendInsightContinuation.createContinuation(this, continuation, 36)`. Only after that does the label-0 branch ask whether `result` is a `ResultFactory`. A skipped or cancelled result returns `UnitValue.INSTANCE` right away. A failure or error result restores the mode, runs `onComplete` and either posts a `SaveError` or logs, also without suspending.

The frame is therefore only ever needed on one path: a successful write, where `setLabel(frame, 1)` is followed by `refreshPaymentAgentModeCache(..., frame)`, which may return the suspended marker. On every other path the frame is created, its `result` and `label` are read once, and then it is dropped. Because `emit` forwards each value in the flow here, that is one needless object per non-success result. Skipped and cancelled results are likely the common no-op cases, so they pay the most for nothing.

My plan is to keep the resume detection exactly as it is but stop building a frame in the else branch. `frame` becomes null there. `invokeSuspendToken` and `label` are read from the frame when there is one and fall back to null and 0 when there is not. A fresh call still takes the label-0 branch and still calls `ResultUnwrapper.throwOnFailure(invokeSuspendToken)` before anything else. A newly created frame's `result` is probably empty at that point anyway, so passing null should keep that check a no-op as before. The result-type checks and the whole failure block stay untouched. The frame is only created on the success path, just before the label is set and the refresh is called, and only if none is already there.

An obvious alternative is to pull the failure handling out into its own method and call it before the frame check. That would mean moving thirty-odd lines of settled logic for no gain, and it would still need the resume check to run first. On resume, the value passed in as `result` is probably not the original write result, so the type checks must not run ahead of the resume test. Deferring the allocation keeps the branch order exactly as it is. It also keeps the resume path exactly as it is, because a resumed frame is non-null and carries label 1 into the same `throwOnFailure` and fall-through to the `SaveSuccess` notification.

One subtle point is that the `if` condition assigns `frame` before testing `stateId`. A continuation of the right class but the wrong state id would otherwise leave `frame` pointing at a foreign frame, so the else branch must set it to null explicitly. Another is a frame that matches but reads label 0 after the bit is cleared. The old code reused it, so the success path only creates a frame when `frame` is still null, and a non-success result in that case behaves as before as well. An unexpected result type still reaches `ListFactory.unexpectedResult()` and throws the same exception, just without a frame built first.

Take a `SkippedResult` on a first call. Today one `SendInsightContinuation` is allocated, label 0 is read, and `UnitValue.INSTANCE` comes back. With the new lines `frame` stays null, `label` is 0, the same instanceof chain returns `UnitValue.INSTANCE`, and nothing is allocated. Now take a successful `ResultFactory` result with `notifyOnSuccess` true and a refresh that suspends. Today the frame is created up front, `savedAgentModeState` is set, label 1 is stored, and the suspended marker is returned. With the new lines the frame is created after `savedAgentModeState` is set and before label 1 is stored. The refresh receives that frame, and the later resume finds state id 36 with the high bit set and goes on to post `SaveSuccess` as today.

The comment above the frame check, which says a first call gets a new frame, becomes false and has to be reworded. The comment on the `ResultFactory` check should say that no frame exists yet in the other branches.

A test should feed a skipped, a cancelled, a failure and an error result through `emit` and check that the state, the `onComplete` calls and `uiState` come out as before. It should also drive a suspending refresh to make sure the resume still ends in `SaveSuccess` with `savedAgentModeState` set. A last case is a continuation of the right class with a different state id, which must still be treated as a first call.

@@ -68,19 +68,21 @@
         SendInsightContinuation frame;
         int labelBits;
         // A frame with state id 36 and the high label bit set is a resume, so clearing that bit
-        // restores its real label. A first call gets a new frame instead.
+        // restores its real label. A first call gets no frame yet: only a successful write can
+        // suspend, so the frame is created once the result is known to be one.
         if (continuation instanceof SendInsightContinuation
             && (frame = (SendInsightContinuation) continuation).stateId == 36
             && ((labelBits = frame.label) & 0x80000000) != 0
         ) {
             frame.label = labelBits - Integer.MIN_VALUE;
         } else {
-            frame = SendInsightContinuation.createContinuation(this, continuation, 36);
+            // The condition may have assigned a foreign frame before failing, so drop it here.
+            frame = null;
         }
 
-        Object invokeSuspendToken = frame.result;
+        Object invokeSuspendToken = frame != null ? frame.result : null;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        int label = frame.label;
+        int label = frame != null ? frame.label : 0;
         if (label != 0) {
             // Label 1 is the resume after the cache refresh suspended. It only rethrows a refresh
             // failure, then falls through to the success notification below.
@@ -91,7 +93,7 @@
         } else {
             ResultUnwrapper.throwOnFailure(invokeSuspendToken);
             // ResultFactory marks a successful write. Every other result type is handled inside
-            // this block and returns there.
+            // this block and returns there without ever needing a suspend frame.
             if (!(result instanceof ResultFactory)) {
                 if (!(result instanceof FailureResult) && !(result instanceof ErrorResult3)) {
                     if (!(result instanceof SkippedResult) && !(result instanceof CancelledResult)) {
@@ -129,6 +131,10 @@
             // refresh suspends or its failure is only logged.
             viewModel.savedAgentModeState.setValue(savedAgentMode);
             String nativePaymentStatus = this.nativePaymentStatus;
+            // Only this path can suspend, so the frame is created here on a first call.
+            if (frame == null) {
+                frame = SendInsightContinuation.createContinuation(this, continuation, 36);
+            }
             // Label 1 is set before the call, so a suspension resumes this frame in the label 1
             // branch.
             SendInsightContinuation.setLabel(frame, 1);
